Push client ids can only be reported to the server one type at a time. Code that wants to report types 2, 5 and 6 together, as PushMessageHelper does, has to send three separate requests, and each can succeed or fail on its own. The request payload is already a list, but it never holds more than one entry.

Please make it possible to report all three types in a single request, each with its own client id. The existing single-type calls must keep working as they do now, with one entry per request. Moving callers over is separate work.

Today each single-type method does the same four things: it builds a RegisterItem with its number, creates an UploadRegNRequestParams, sets registerItems to a singletonList of that item, and posts it through HttpExecutor. The field is a list, yet every path fills it with exactly one element. PushMessageHelper calls the methods for types 6, 2 and 5 one after another and subscribes to each, so one logical action becomes three requests with three independent outcomes.

What is missing is a way to put more than one item into that list. I want an entry point, registerAllPushTypes, that takes one client id per type and returns a single Observable of the same HttpResponse<BaseModel> type the other methods return. A caller then gets one result to react to instead of three, and the three types can no longer end up half reported because one of several requests was lost on the way. How the server treats each entry within a request is its own business.

I could merge the three existing Observables with an Rx operator, but that would still send three requests and only hide them behind one subscription. A more open signature, such as a map from type number to id, would let callers invent numbers, whereas now the numbers 2, 5 and 6 are written only inside these methods. Three named string parameters keep it that way. The cost is that two ids can be swapped by mistake, so I name the parameters after their types, cid2, cid5 and cid6, and keep them in ascending order.

Writing the new method in the present style would make a fourth copy of the parameter setup and the HttpExecutor call. Instead I let a private postItems take any number of RegisterItem values, wrap them with Arrays.asList and do the post. The single-type methods then shrink to one call each, and all four entry points share the same arguments to post, including the null and the zero byte. Collections has no remaining use, so its import gives way to Arrays.

For a concrete case, take registerPushType5("abc"). Under the present lines, registerItems is a list with one item whose push type is 5 and whose cid is "abc". Under the new lines it is still a list with that one item, sent in one request. The concrete list class differs, but the field is declared as a List and the serialiser most likely treats both the same; that is worth a glance at the actual request body.

Now take ids "a", "b" and "c" for types 2, 5 and 6. At present this needs three method calls and yields three requests of one item each. With registerAllPushTypes("a", "b", "c") there is one request whose list holds type 2 with "a", type 5 with "b" and type 6 with "c", in that order. The ids are passed on as given, with no filtering, so every type always has an entry. Since each item captures the current user id and channel values when it is built, the three items are created back to back in one call and should normally carry the same user.

The main open point is the server. The payload is shaped as a list, which suggests that several entries are expected, but no present path sends more than one, so this still has to be confirmed before callers rely on it. That is also why I leave PushMessageHelper alone: its three calls compile and behave as before, and switching it over can follow once the batch is known to be accepted. The new Observable is returned unsubscribed like the others, so it carries @CheckResult too, because a forgotten subscription would probably mean nothing is sent.

A test should capture the parameter object handed to HttpExecutor. It should pin that each single-type method still produces exactly one item with its own number and the given cid, and that the combined method produces exactly one post with three items, pairing 2, 5 and 6 with the right ids. Using three distinct ids matters there, since equal ones would hide a swap. The comment at the top of the file speaks of a one-element list only, so it needs to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Reports a push client id to the server. Each registerPushTypeN builds one RegisterItem tagged
- * with its type number, wraps it as a one-element list in UploadRegNRequestParams and posts it
+ * Reports push client ids to the server. Each registerPushTypeN builds one RegisterItem tagged
+ * with its type number and sends it alone; registerAllPushTypes builds one item for each of the
+ * three types and sends them together. The items go as a list in UploadRegNRequestParams, posted
  * through HttpExecutor. The Observable is returned unsubscribed; the callers in this package
  * subscribe to it, and @CheckResult flags callers that ignore it. Each item also captures the
  * current user id and channel values when it is built.
@@ -21,7 +22,7 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.quavatro.ingkee.network.http.response.HttpResponse;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -34,14 +35,7 @@
      */
     @CheckResult
     static Observable<HttpResponse<BaseModel>> registerPushType5(String cid) {
-        RegisterItem registerItem = new RegisterItem(5, cid);
-
-        UploadRegNRequestParams param = new UploadRegNRequestParams();
-        param.registerItems = Collections.singletonList(registerItem);
-
-        return HttpExecutor
-                .getInstance(InKeApplication.getInstance().getApplicationContext())
-                .post(param, new HttpResponse<>(BaseModel.class), null, (byte) 0);
+        return postItems(new RegisterItem(5, cid));
     }
 
     /**
@@ -49,14 +43,7 @@
      */
     @CheckResult
     static Observable<HttpResponse<BaseModel>> registerPushType6(String cid) {
-        RegisterItem registerItem = new RegisterItem(6, cid);
-
-        UploadRegNRequestParams param = new UploadRegNRequestParams();
-        param.registerItems = Collections.singletonList(registerItem);
-
-        return HttpExecutor
-                .getInstance(InKeApplication.getInstance().getApplicationContext())
-                .post(param, new HttpResponse<>(BaseModel.class), null, (byte) 0);
+        return postItems(new RegisterItem(6, cid));
     }
 
     /**
@@ -65,10 +52,24 @@
      */
     @CheckResult
     static Observable<HttpResponse<BaseModel>> registerPushType2(String cid) {
-        RegisterItem registerItem = new RegisterItem(2, cid);
+        return postItems(new RegisterItem(2, cid));
+    }
 
+    /**
+     * Reports types 2, 5 and 6 in a single request, one item per type. The ids are passed on
+     * as given, so every type always has an entry in the list.
+     */
+    @CheckResult
+    static Observable<HttpResponse<BaseModel>> registerAllPushTypes(String cid2, String cid5, String cid6) {
+        return postItems(
+                new RegisterItem(2, cid2),
+                new RegisterItem(5, cid5),
+                new RegisterItem(6, cid6));
+    }
+
+    private static Observable<HttpResponse<BaseModel>> postItems(RegisterItem... items) {
         UploadRegNRequestParams param = new UploadRegNRequestParams();
-        param.registerItems = Collections.singletonList(registerItem);
+        param.registerItems = Arrays.asList(items);
 
         return HttpExecutor
                 .getInstance(InKeApplication.getInstance().getApplicationContext())
